The meaning of an achievement's coded values exists only as prose. The class comment, several field comments and a setter comment each carry part of the rule for language, periodicalType and isRevocation, while screens compare against bare numbers or search the type list for a digit. That repetition makes it easy to misread a code or match the wrong type id. Please give these three rules a single callable home in the achievement model and have the comments defer to it. Existing accessors, stored values, JSON fields and the serialized form must stay as they are. Screens can move over separately.

The model is a flat holder with plain accessors, and three of its values are codes. The class comment says that language 0 is Chinese and 1 is English, that periodicalType is a comma-terminated id list such as "1,3,", and that isRevocation 1 marks a withdrawn item. None of this exists as code, so anyone who needs the answer has to read the prose and write the comparison again.

The prose itself is repeated too. The comment on the language field refers back to the class note to explain what 0 means, the one on isRevocation explains its own zero, the one on periodicalType describes how String.split behaves on "1,3,", and the setter for isRevocation talks about 0 and 1 once more. Changing or clarifying one rule means finding every fragment.

I know that callers do decode the values by hand. The upload screen checks getLanguage() == 1 and getPeriodicalType().contains("1"), and the achievements list checks getIsRevocation() == 1. These are the same rules the comments state, written out a second time as literals.

The type list is where this matters most. A substring search answers a different question from membership. For "1,3," the expression contains("1") is true, which is right. For "10," it is also true, although the list holds only the id 10. Whether the server ever hands out two-digit ids still has to be checked; today's ids are probably single digits, but the rule as the class comment states it is a list of ids, not a bag of characters.

So I want one nested class, Codes, that holds the named values and answers the questions: isChinese, isEnglish, isRevoked, splitPeriodicalTypes and hasPeriodicalType. The comments on the fields and accessors then point there instead of restating parts of the rules.

The obvious alternative is instance methods on the model, so that a caller could simply ask the achievement itself. I decide against that because of serialization. The header says the class relies on default Java serialization, and the class declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods and fields of the class. A new public method or constant directly on the model would change that number, and an instance serialized earlier would no longer deserialize.

A nested class is not part of that computation, provided it does not force the compiler to add bridging accessors to the outer class. Codes never touches the model's private fields, so that condition holds. Declaring a serialVersionUID would be the other way out, but a freely chosen number would break old data just as surely, and I would have to obtain the present computed value first.

There is a second benefit. Some JSON mappers treat every public is or get method of a bean as a property. I have not established which mapper reads this class, so keeping the new questions off the model means that no extra property can appear whichever one it is.

The methods take the raw int or String rather than an AchievementModel. That keeps them free of state, and it lets another bean with the same codes use the same rules. AddTeamLabAcievementBean, which the comments mention as a near relative, probably qualifies, though its codes should be confirmed before anyone relies on that.

For language I provide both isChinese and isEnglish because they are not opposites. The field is an int that accepts anything, so 2 is neither, and both methods return false for it. An unset language reads 0, and isChinese(0) is true, which matches what the present comment says about an absent value. Similarly, isRevoked is true for 1 only, so an unset 0 or a stray 2 does not count as withdrawn, in line with the == 1 comparison used by the list screen.

For the type list, splitPeriodicalTypes("1,3,") gives the ids 1 and 3 in that order. String.split already drops the trailing empty piece, but it keeps an empty piece in the middle, and it turns an empty string into one empty element. I skip empty ids explicitly, so "1,,3," also gives 1 and 3, and an empty string gives an empty list. An absent list gives an empty list as well, since no type was chosen. hasPeriodicalType is membership in that result: "1,3," contains "3", while "10," does not contain "1".

Nothing that exists today changes behaviour. The getters keep returning the raw values and the setters keep storing whatever they are given, so a screen that still writes contains("1") gets the same answer as before, including the loose one for "10,". Moving the screens over is a separate step, and for the type check it deserves its own look because the result can differ there. Until then the literals in those screens remain, but they have something to be replaced with.

Several comments need care. The header calls the file a holder with no checks, which stays true of the accessors but should mention Codes. The doc on getPeriodicalType should warn against substring matching, because that is where a caller reaches for it. I also want the reason for the nesting written on Codes itself; otherwise a later tidy-up would probably move the methods onto the model and change the computed serial version without anyone noticing.

A test should pin the boundaries: language 0, 1 and 2 against both language methods, isRevocation 0, 1 and 2, and the lists "1,3,", "10,", "1,,3,", the empty string and null. A comparison of ObjectStreamClass.lookup(AchievementModel.class).getSerialVersionUID() before and after the change would be worthwhile as well, since leaving that number alone is the whole reason for the shape I chose.

@@ -1,15 +1,18 @@
 /*
  * Data holder for one achievement: a flat set of String and int fields with plain accessors and no
- * checks. It uses default Java serialization, which works because every field is a String or an
- * int, so an instance can be put in an Intent or Bundle as is.
+ * checks. The nested Codes class holds no data; it says what the coded values mean. The holder
+ * uses default Java serialization, which works because every field is a String or an int, so an
+ * instance can be put in an Intent or Bundle as is.
  */
 package net.drarorel.okms_hz.mine.personalpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One academic achievement from /jpmc/userHome/searchAchievementLimit. language 0 is Chinese and 1 English;
- * periodicalType is the comma-terminated id list the upload form builds ("1,3,"); isRevocation 1 marks a withdrawn item.
+ * One academic achievement from /jpmc/userHome/searchAchievementLimit. language, periodicalType and
+ * isRevocation hold raw codes; {@link Codes} is the one place that says what they mean.
  */
 public class AchievementModel implements Serializable {
 
@@ -29,12 +32,11 @@
     private String periodicalStage;
     private String periodicalPage;
     /**
-     * Kept as the raw string; splitting "1,3," with String.split(",") gives ["1", "3"], since
-     * split drops trailing empty strings.
+     * Kept as the raw string; Codes.splitPeriodicalTypes reads the ids out of it.
      */
     private String periodicalType;
     /**
-     * An int, so an absent value reads 0, which the class note treats as Chinese.
+     * An int, so an absent value reads 0, which is Codes.LANGUAGE_CHINESE.
      */
     private int language;
     private String keyWord;
@@ -55,7 +57,7 @@
     private String tableName;
     private String source;
     /**
-     * Defaults to 0 when unset, which does not mark the item withdrawn.
+     * Defaults to 0 when unset, which Codes.isRevoked does not take as withdrawn.
      */
     private int isRevocation;
     /**
@@ -127,6 +129,10 @@
         this.periodicalPage = periodicalPage;
     }
 
+    /**
+     * The raw id list. To look for one id use Codes.hasPeriodicalType: a plain contains("1") also
+     * matches a list that only holds the id 10.
+     */
     public String getPeriodicalType() {
         return periodicalType;
     }
@@ -135,6 +141,9 @@
         this.periodicalType = periodicalType;
     }
 
+    /**
+     * The raw code; Codes.isChinese and Codes.isEnglish read it.
+     */
     public int getLanguage() {
         return language;
     }
@@ -223,12 +232,15 @@
         this.source = source;
     }
 
+    /**
+     * The raw code; Codes.isRevoked reads it.
+     */
     public int getIsRevocation() {
         return isRevocation;
     }
 
     /**
-     * Accepts any int; nothing limits it to 0 or 1.
+     * Accepts any int; only Codes.REVOKED counts as withdrawn.
      */
     public void setIsRevocation(int isRevocation) {
         this.isRevocation = isRevocation;
@@ -244,4 +256,77 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * What the coded values of an achievement mean. Every method takes the raw value, so another
+     * bean that carries the same codes can be read by the same rules.
+     *
+     * These are deliberately not members of AchievementModel itself: the model declares no
+     * serialVersionUID, so a new public method or constant there would change the computed one,
+     * and instances serialized earlier could no longer be read.
+     */
+    public static final class Codes {
+
+        /**
+         * language of a Chinese achievement; an unset language reads the same.
+         */
+        public static final int LANGUAGE_CHINESE = 0;
+        /**
+         * language of an English achievement.
+         */
+        public static final int LANGUAGE_ENGLISH = 1;
+        /**
+         * isRevocation of a withdrawn item.
+         */
+        public static final int REVOKED = 1;
+        /**
+         * Follows every id in periodicalType, the last one included.
+         */
+        private static final String TYPE_SEPARATOR = ",";
+
+        private Codes() {
+        }
+
+        /**
+         * Not the opposite of isEnglish: a code other than 0 and 1 is neither.
+         */
+        public static boolean isChinese(int language) {
+            return language == LANGUAGE_CHINESE;
+        }
+
+        public static boolean isEnglish(int language) {
+            return language == LANGUAGE_ENGLISH;
+        }
+
+        /**
+         * True for REVOKED only; any other int, the unset 0 included, is not withdrawn.
+         */
+        public static boolean isRevoked(int isRevocation) {
+            return isRevocation == REVOKED;
+        }
+
+        /**
+         * The ids of a periodicalType in their order: "1,3," gives "1" and "3". Empty ids are
+         * skipped, and an absent or empty list gives an empty result.
+         */
+        public static List<String> splitPeriodicalTypes(String periodicalType) {
+            List<String> ids = new ArrayList<>();
+            if (periodicalType == null) {
+                return ids;
+            }
+            for (String id : periodicalType.split(TYPE_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Compares whole ids, so "10," does not have the type "1".
+         */
+        public static boolean hasPeriodicalType(String periodicalType, String typeId) {
+            return splitPeriodicalTypes(periodicalType).contains(typeId);
+        }
+    }
 }
